The songs query reads every cursor column by its numeric position, so the order of the projection array and fifteen scattered reads such as getString(11) or getLong(13) must be kept in step by hand. Reordering, inserting or removing a single column silently shifts every later read. Titles then turn into genres, or sizes into dates, with no error. Each field of a Song should be read from the column that carries its name, whatever order the projection uses. A column missing from the result should fail loudly instead of feeding the wrong value into the library.

Today the step builds a fifteen-entry projection array of MediaStore column names and runs the query with it. Inside the row loop it reads each value with a hard-coded position: 11 for the display name, 7 for the track, 2 for the artist, 0 and 1 for id and title, 3, 4, 5 and 6 for album, album id, album artist and duration, 8, 9 and 10 for year, date added and relative path, and 12, 13 and 14 for MIME type, size and genre. A comment above the projection and the class header both warn that positions matter and that the array and the reads must change together.

That warning is the whole problem. Nothing enforces it. The reads are spread across about a hundred lines of row-mapping logic, and many of them sit next to parsing code such as the track split or the slash trimming. Anyone who adds a column in the middle of the array, say to group related fields, shifts every later index by one. The code still compiles and still runs. It simply starts reading the wrong columns. Because most reads are getString, a shifted index usually yields another string, and the blank and "<unknown>" checks happily accept it, so the damage shows up only as wrong metadata in the library.

Here is a concrete case. Suppose someone moves "genre" to sit right after "_id". Under the present lines, c.getString(1) then returns the genre, so a track tagged Jazz gets the title "Jazz". The artist read at 2 returns the old title, and so on down the row. The final getString(14) returns the old position 13, which is the size rendered as text. Every song in the library is corrupted and nothing throws. Under the new lines, each read goes through an index resolved by name, so titleCol points at "title" wherever it sits and the same row yields its real title.

The fix I want is to resolve every column index by name once per query and read through those indices. The Cursor API already offers getColumnIndexOrThrow, and Cursor is a platform type this code already works with, so no new dependency is needed. I resolve the fifteen indices right after the cursor is known to be non-null and before the first moveToNext. The lookup cost is paid once, not once per row, and the per-row code keeps its current shape.

I also want the names to live in one place so that the projection and the lookups cannot drift apart through a typo. I introduce private string constants for the fifteen column names. The projection array is built from them, and each getColumnIndexOrThrow call uses the same constant. The array can then be reordered freely. The only way to break the mapping is to leave a name out of the projection while still looking it up, and that now throws at once instead of misreading.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. The plain variant returns -1 for an unknown column, and passing -1 to getString or getLong would either throw a less helpful error later or, on some cursor implementations, behave in ways I don't want to depend on. If a column is absent, I want the query to stop with an exception that names the column. The lookups sit inside the existing try block, so such an exception takes the same catch path as any other failure while reading rows: the catch rethrows it after calling E2.b_2.v with the cursor and the throwable, just as it does today for errors in the loop.

I considered a lighter alternative. The code itself hints at it: keep positional reads but give each position a named int constant, such as an index for the display name set to 11. That removes the magic numbers from the loop, but it keeps exactly the coupling that causes the problem, since the constants still have to match the array order by hand. It is the same hazard with nicer spelling, so I reject it.

Another option is to look each column up by name inside the loop at every read. It would work, but it repeats fifteen string lookups per row for a library that can easily hold thousands of songs. The indices cannot change between rows of one cursor, so resolving them once is both cheaper and clearer.

With the current projection order, the behaviour for every row stays the same. Each resolved index equals its old literal position: displayNameCol is 11, trackCol is 7, genreCol is 14, and so on. Take a row with display name "song.mp3", an empty title, a track value of "2005", a null album artist and a relative path of "Music/Rock//". Today it yields title e1 of "song.mp3" around '.', track 5, disc 2, album artist null and folder "Music/Rock". After the change the same reads hit the same columns, so it yields exactly those values. The selection string, the null-cursor early return, the skip for rows with no display name and the order of the Song constructor arguments all stay as they are.

Several comments have to be updated because they become false. The class header currently says columns are read by index in projection order and that the two must change together. It now says columns are looked up by name once per query and that a missing column fails the query. The comment above the projection, which gives 11 and 7 as examples of positions that matter, is replaced by one saying that the order is free and that every read goes through an index resolved from these names. The remaining comments describe parsing and fallbacks rather than positions, so they stay.

There are a few edge cases to keep in mind. If the provider returns a cursor that lacks one of the requested columns, the failure now happens before any row is read. Previously, a read at a position beyond the column count would have thrown while reading the first row, before any song had been added to the list. Either way the caller gets an exception rather than a partial list, so the outward contract is unchanged. An empty cursor still resolves its indices from the column names and returns an empty list.

The only caller builds the step with a null continuation and calls m with Unit directly, casting the result to a list. That call compiles and behaves the same, because neither the constructor nor the signature of m changes, and the new constants are private.

A test should pin down that the mapping survives reordering. Feed the step a matrix-style cursor whose columns come in a different order from the projection. That means stubbing the ContentResolver to return it, which the current structure probably already allows through the repository's context. Then assert that title, artist, genre and size land in the right Song fields. A second test should hand back a cursor missing "genre" and assert that an IllegalArgumentException surfaces and that no list is returned. A third should keep the existing expectations for the track split, such as "2005" giving track 5 and disc 2, so the refactor does not disturb the parsing that follows the reads.

@@ -1,10 +1,11 @@
 /*
  * Coroutine step that queries LibraryRepository.audioUri through the ContentResolver, excluding
- * ringtones, alarms and notifications, and turns each row into a Song. Cursor columns are read by
- * index in projection order, so the two must change together. Blank or "<unknown>" text is treated
- * as missing. A missing title falls back to one derived from the file name, artist and album fall
- * back to placeholder names, and album artist becomes null. The list is returned empty when the
- * query yields no cursor.
+ * ringtones, alarms and notifications, and turns each row into a Song. Cursor columns are looked
+ * up by name once per query, so the projection can be reordered or extended without touching the
+ * reads; a column missing from the result makes the query fail instead of reading the wrong one.
+ * Blank or "<unknown>" text is treated as missing. A missing title falls back to one derived from
+ * the file name, artist and album fall back to placeholder names, and album artist becomes null.
+ * The list is returned empty when the query yields no cursor.
  */
 package app.library;
 
@@ -18,6 +19,23 @@
      */
     public final LibraryRepository repository;
 
+    // Column names shared by the projection and the index lookups, so the two cannot drift apart.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_ALBUM_ID = "album_id";
+    private static final String COLUMN_ALBUM_ARTIST = "album_artist";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_TRACK = "track";
+    private static final String COLUMN_YEAR = "year";
+    private static final String COLUMN_DATE_ADDED = "date_added";
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_GENRE = "genre";
+
     public SongsQuery(final LibraryRepository repository, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.repository = repository;
@@ -41,23 +59,23 @@
         String audioPermission = LibraryRepository.audioPermission;
         LibraryRepository repo = repository;
 
-        // Positions matter: the reads below go by index, e.g. 11 is _display_name and 7 is track.
+        // Order is free: every read below goes through an index resolved from these names.
         String[] projection = {
-                "_id",
-                "title",
-                "artist",
-                "album",
-                "album_id",
-                "album_artist",
-                "duration",
-                "track",
-                "year",
-                "date_added",
-                "relative_path",
-                "_display_name",
-                "mime_type",
-                "_size",
-                "genre"
+                COLUMN_ID,
+                COLUMN_TITLE,
+                COLUMN_ARTIST,
+                COLUMN_ALBUM,
+                COLUMN_ALBUM_ID,
+                COLUMN_ALBUM_ARTIST,
+                COLUMN_DURATION,
+                COLUMN_TRACK,
+                COLUMN_YEAR,
+                COLUMN_DATE_ADDED,
+                COLUMN_RELATIVE_PATH,
+                COLUMN_DISPLAY_NAME,
+                COLUMN_MIME_TYPE,
+                COLUMN_SIZE,
+                COLUMN_GENRE
         };
 
         ArrayList tempSongs = new ArrayList<>();
@@ -67,14 +85,32 @@
 
         if (c != null) {
             try {
+                // Resolved once per query; a name absent from the cursor throws here, before any
+                // row is read.
+                int idCol = c.getColumnIndexOrThrow(COLUMN_ID);
+                int titleCol = c.getColumnIndexOrThrow(COLUMN_TITLE);
+                int artistCol = c.getColumnIndexOrThrow(COLUMN_ARTIST);
+                int albumCol = c.getColumnIndexOrThrow(COLUMN_ALBUM);
+                int albumIdCol = c.getColumnIndexOrThrow(COLUMN_ALBUM_ID);
+                int albumArtistCol = c.getColumnIndexOrThrow(COLUMN_ALBUM_ARTIST);
+                int durationCol = c.getColumnIndexOrThrow(COLUMN_DURATION);
+                int trackCol = c.getColumnIndexOrThrow(COLUMN_TRACK);
+                int yearCol = c.getColumnIndexOrThrow(COLUMN_YEAR);
+                int dateAddedCol = c.getColumnIndexOrThrow(COLUMN_DATE_ADDED);
+                int relativePathCol = c.getColumnIndexOrThrow(COLUMN_RELATIVE_PATH);
+                int displayNameCol = c.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME);
+                int mimeTypeCol = c.getColumnIndexOrThrow(COLUMN_MIME_TYPE);
+                int sizeCol = c.getColumnIndexOrThrow(COLUMN_SIZE);
+                int genreCol = c.getColumnIndexOrThrow(COLUMN_GENRE);
+
                 while (c.moveToNext()) {
-                    String fileName = c.getString(11);
+                    String fileName = c.getString(displayNameCol);
                     // Rows with no display name are skipped entirely.
                     if (fileName == null) {
                         continue;
                     }
 
-                    String trackRaw = c.getString(7);
+                    String trackRaw = c.getString(trackCol);
 
                     int trackFull;
                     String trackText;
@@ -88,7 +124,7 @@
                         trackFull = 0;
                     }
 
-                    String artistRaw = c.getString(2);
+                    String artistRaw = c.getString(artistCol);
                     // Blank values as judged by o3.j_2.R0, and the "<unknown>" marker, count as
                     // missing.
                     String artist = artistRaw != null ? (!o3.j_2.R0(artistRaw) && !artistRaw.equals("<unknown>") ? artistRaw : null) : null;
@@ -96,8 +132,8 @@
                         artist = "Unknown artist";
                     }
 
-                    long id = c.getLong(0);
-                    String titleRaw = c.getString(1);
+                    long id = c.getLong(idCol);
+                    String titleRaw = c.getString(titleCol);
 
                     String title;
                     resolveTitle:
@@ -114,7 +150,7 @@
                         title = o3.j_2.e1(fileName, '.', fileName);
                     }
 
-                    String albumRaw = c.getString(3);
+                    String albumRaw = c.getString(albumCol);
                     String album = albumRaw != null
                             ? (!o3.j_2.R0(albumRaw) && !albumRaw.equals("<unknown>") ? albumRaw : null)
                             : null;
@@ -122,12 +158,12 @@
                         album = "Unknown album";
                     }
 
-                    long albumId = c.getLong(4);
-                    String albumArtistRaw = c.getString(5);
+                    long albumId = c.getLong(albumIdCol);
+                    String albumArtistRaw = c.getString(albumArtistCol);
                     // Unlike artist and album, a missing album artist stays null with no
                     // placeholder.
                     String albumArtist = albumArtistRaw != null ? (!o3.j_2.R0(albumArtistRaw) && !albumArtistRaw.equals("<unknown>") ? albumArtistRaw : null) : null;
-                    long durationMs = c.getLong(6);
+                    long durationMs = c.getLong(durationCol);
                     // the track value holds the disc number in its thousands
                     int tn = trackFull % 1000;
                     int disc = trackFull / 1000;
@@ -135,9 +171,9 @@
                         disc = 1;
                     }
 
-                    int year = c.getInt(8);
-                    long addedSecs = c.getLong(9);
-                    String rel = c.getString(10);
+                    int year = c.getInt(yearCol);
+                    long addedSecs = c.getLong(dateAddedCol);
+                    String rel = c.getString(relativePathCol);
                     if (rel == null) {
                         rel = "";
                     }
@@ -181,11 +217,11 @@
                     }
 
                     String folder = relFolder;
-                    String mimeTypeRaw = c.getString(12);
+                    String mimeTypeRaw = c.getString(mimeTypeCol);
                     // A missing MIME type becomes empty; genre below may stay null.
                     String mimeType = mimeTypeRaw != null ? mimeTypeRaw : "";
-                    long size = c.getLong(13);
-                    String genre = c.getString(14);
+                    long size = c.getLong(sizeCol);
+                    String genre = c.getString(genreCol);
                     tempSongs.add(new Song(id, title, artist, album, albumId, albumArtist, durationMs, tn, disc, year, addedSecs, folder, fileName, mimeType, size, genre));
                 }
             } catch (Throwable e) {
